The home screen queues a fresh anonymous timeout task on the main thread every time it starts, loads its data, or the user pulls to refresh. These 4-second fallbacks are never cancelled. They pile up when the user refreshes repeatedly or the fragment is restarted, and each one wakes the UI thread later, usually to do nothing. A leftover timeout from an earlier pull can also stop the spinner of a newer pull too early.

Each fallback should be pending at most once, timed from the most recent trigger. It should be dropped as soon as the data it guards arrives.

Three places in this fragment arm a 4-second safety net on mHandler. initData shows the loading dialog, asks mHomeDataManager to load, and posts a runnable that dismisses the dialog if it is still showing. onStart posts a runnable that shows the "not connected" toast and dismisses the dialog when it is still up and NetworkManager reports no connection. onRefresh asks the data manager to reload and posts a runnable that turns off the SwipeRefreshLayout spinner if it is still refreshing. Each call site builds a new anonymous Runnable and hands it to postDelayed. Nothing ever removes it except the blanket removeCallbacksAndMessages(null) in onDestroy.

These triggers repeat on the home tab. Pull-to-refresh runs every time the user drags down. onStart runs every time the user leaves the home tab or the app and comes back. initData runs at most once per fragment, because the network callback sets mHasInited before calling it and never resets it. Every repetition allocates another Runnable and adds another delayed entry to the main looper's queue.

After 4 seconds each entry wakes the UI thread to check a condition that is almost always already false. By then handleMessage has usually dismissed the dialog, and case 213508 has already called setRefreshing(false). The wakeup is pure overhead on the one thread that has to stay free for scrolling and drawing.

Stacking also affects what the user sees. Suppose the user pulls at t=0, case 213508 stops the spinner at t=1, and the user pulls again at t=2. Today the first runnable is still queued and fires at t=4. It finds the second refresh spinning and stops it only 2 seconds into that refresh, not after the intended 4. A second stale runnable then fires at t=6 and does nothing. onStart has the same pattern. A stop and start within 4 seconds leaves two network-timeout checks queued, and the older one fires against the newer start.

My fix is to make each fallback a single long-lived Runnable held in a field of the fragment. Before posting it, I remove it from mHandler. Posting it again then moves the one pending entry to 4 seconds after the latest trigger instead of adding a second one. In the example, the pull at t=2 cancels the stale entry, and only one check fires, at t=6. That check covers the second refresh for its full 4 seconds. No new Runnable objects are created per refresh or per start.

Reposting alone leaves the wakeup in place for the common case where the data simply arrives. So I also cancel the pending fallback at the point where it becomes pointless. At the top of handleMessage the dialog is dismissed for every message. Once that happens, neither the dismiss fallback nor the network-timeout fallback has anything left to act on, because both start by checking mPds.isShowing(). I remove both there. In case 213508, right after setRefreshing(false), the stop-refresh fallback is equally moot, and I remove it. Inside the anonymous Handler subclass I call removeCallbacks unqualified so it targets the handler itself, which is the same object as mHandler.

I considered simpler routes. One is calling mHandler.removeCallbacksAndMessages(null) before each post. That would also wipe pending data messages such as 213505 to 213508 and the message-count updates, so it is wrong here. Another is a boolean "already posted" flag per fallback. That would keep the first deadline instead of moving it to the latest trigger, so the early-stop behaviour would remain, and the flag adds state that must be kept in sync. Holding the Runnable and using removeCallbacks with that exact instance is the narrowest tool the Handler API offers for this. It only works if the same instance is reused, which is why the fallbacks have to become fields.

The bodies of the three runnables stay exactly as they are today. The dismiss fallback checks mPds.isShowing() and dismisses. The network fallback keeps its isShowing-and-not-connected condition, the short toast text and the nested null check. The refresh fallback keeps its isRefreshing check. So whenever a fallback does fire, it does the same thing as before, and only how many fire and when changes.

Declaring them as final fields after mHandler is fine even though handleMessage refers to them. That reference sits inside a method body of an anonymous class, so it is resolved at call time rather than during field initialisation. Any message arrives after construction, so by then the fields are set. The runnables read mPds, mActivity and mSwipeLayout only when they run. mPds is created in onCreate and mSwipeLayout in onActivityCreated, both before any of the three triggers can fire, the same as with the current inline versions.

There is one edge case to weigh. Cancelling the network timeout in handleMessage means that once any message has dismissed the dialog, the "not connected" toast from that onStart will not appear. Today it would not appear either, because its condition requires the dialog to be showing. The only gap is the dialog being shown again by initData before the old check fires. initData is only reached on a connected network, where the old check would also stay silent. So no visible case is lost.

onDestroy still clears everything through removeCallbacksAndMessages(null), and that also covers the new field runnables. I leave onStop alone. Cancelling the network check there would suppress a toast that today can still appear just after the fragment stops, and that is outside what this change is about.

The changes a user can notice are these. A second pull within 4 seconds of the first now keeps its spinner alive for a full 4 seconds unless data arrives first. Restarting the fragment within 4 seconds now yields at most one network-timeout check, timed from the latest start. Everything else, including texts, timeouts and what each fallback does, stays the same. Fragment-hosting tests simply add and commit the fragment, and they are unaffected because no public member changes.

A test should pin down the refresh timing. Call onRefresh, advance the main looper 2 seconds, deliver 213508, call onRefresh again, and advance 3 seconds. The spinner should still be refreshing, whereas today it would have been stopped at the 4-second mark of the first pull. Advancing one more second should stop it. A second test can call onStart twice and check that the main looper holds only one delayed runnable for the network check. A third can deliver any home message and verify that no delayed task is left pending.

@@ -180,6 +180,9 @@
                 if (mPds.isShowing()) {
                     mPds.dismiss();
                 }
+                // the dialog is gone, so its pending timeouts have nothing left to do
+                removeCallbacks(mDismissLoadingRunnable);
+                removeCallbacks(mNetworkTimeoutRunnable);
             }
             if (mHomeAdvertViewPager == null) {
                 return;
@@ -238,6 +241,7 @@
                 // see-around section loaded
                 case 213508:
                     mSwipeLayout.setRefreshing(false);
+                    removeCallbacks(mStopRefreshRunnable);
                     SeeAroundResponse.SeeAroundInfo saInfo1 = mHomeDataManager.getSeeAroundInfo();
                     if (saInfo1 != null) {
                         DebugLog.d("DebugLog", "HomeFragment:handleMessage mSeeAroundView = "
@@ -264,6 +268,42 @@
                     break;
             }
         };
+    };
+
+    // Fallbacks reused on every trigger so repeated loads do not stack delayed tasks
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPds.isShowing()) {
+                mPds.dismiss();
+            }
+        }
+    };
+
+    private final Runnable mNetworkTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPds.isShowing() && !NetworkManager.isConnected()) {
+                ToastUtil.showTextShort(mActivity, "当前网络未连接");
+                if (mPds != null) {
+                    if (mPds.isShowing()) {
+                        mPds.dismiss();
+                    }
+                }
+            }
+        }
+    };
+
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
+        }
     };
 
     @Override
@@ -359,15 +399,8 @@
     private void initData() {
         mPds.show();
         mHomeDataManager.initData();
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mPds.isShowing()) {
-                    mPds.dismiss();
-                }
-            }
-        }, 4000);
+        mHandler.removeCallbacks(mDismissLoadingRunnable);
+        mHandler.postDelayed(mDismissLoadingRunnable, 4000);
     }
 
     private void loadMsgCount(long timestamp) {
@@ -381,20 +414,8 @@
         super.onStart();
         DebugLog.d("DebugLog", "HomeFragment:onStart ");
         mNetworkManager = new NetworkManager(mActivity);
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mPds.isShowing() && !NetworkManager.isConnected()) {
-                    ToastUtil.showTextShort(mActivity, "当前网络未连接");
-                    if (mPds != null) {
-                        if (mPds.isShowing()) {
-                            mPds.dismiss();
-                        }
-                    }
-                }
-            }
-        }, 4000);
+        mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+        mHandler.postDelayed(mNetworkTimeoutRunnable, 4000);
         mNetworkManager.setCallbackMethod(mNetworkChange);
         if (mHomeAdvertViewPager != null) {
             if (mHomeAdvertViewPager.isStarted()) {
@@ -613,15 +634,8 @@
         if (mHomeDataManager != null) {
             mHomeDataManager.initData();
         }
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-            }
-        }, 4000);
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        mHandler.postDelayed(mStopRefreshRunnable, 4000);
     }
 
 }
